When an image load fails and the caller supplied a loading image but no default or error image, the bitmap callback in all four loaders receives the loading image, as if it were a result. It should receive null then, so callers can recognise the failure.

All four `onLoadFailed` overrides show `errorDrawable` in the view and then pass its bitmap to the callback. The name suggests that this drawable is always an error image, but Glide falls back to the request's placeholder when no error image is configured. A failed load with only `loadingRes` set therefore delivers the loading image to the callback. A caller that displays or saves whatever non-null bitmap it receives then treats the loading image as content. The comment in `setNetImageBitmap` already promises null when neither `defaultRes` nor `errorRes` is set, and the present code breaks that promise.

Take `setNetImageBitmap` with `defaultRes` null, `loadingRes` L and `errorRes` null. On failure `errorDrawable` wraps L, so the callback gets L and a null transition today, and it will get null for both arguments. With `errorRes` E added, the callback gets E before and after.

The two loaders that take Bitmaps have the right answer in their own parameters, so `defaultRes ?: errorRes` suffices and needs no cast. `setNetImage` and `setNetImageNoCache` only have resource IDs, so I keep the `BitmapDrawable` cast there and apply it only when `defaultRes` or `errorRes` is non-zero. Always passing null on failure would be simpler, but it would take the error bitmap away from callers that asked for one. Comparing `errorDrawable` with the drawable seen in `onResourceLoading` would need extra state and would become ambiguous when one image serves both purposes.

The view should still show whatever Glide supplies, so `setImageDrawable(errorDrawable)` stays in every override. An error resource that is not a `BitmapDrawable` still gives the callback null. A test should fail a load in each of the four loaders with only `loadingRes` set and expect a null bitmap, then repeat it with `errorRes` and with `defaultRes` set and expect that image's bitmap. It still has to be checked that no caller relies on receiving the loading image after a failure.

@@ -75,10 +75,12 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     this@setNetImage.setImageDrawable(errorDrawable)
-                    // On failure the error image is shown in the view as well. The callback gets
-                    // that image's bitmap only when it is a BitmapDrawable, otherwise null, and
+                    // Without an error image Glide passes the placeholder here. The view shows it,
+                    // but the callback must not take a loading image for a result. It gets a bitmap
+                    // only when an error image was set and is a BitmapDrawable, otherwise null, and
                     // its transition is always null.
-                    it((errorDrawable as? BitmapDrawable)?.bitmap, null)
+                    val hasErrorImage = defaultRes != 0 || errorRes != 0
+                    it(if (hasErrorImage) (errorDrawable as? BitmapDrawable)?.bitmap else null, null)
                 }
 
                 override fun onResourceLoading(placeholder: Drawable?) {
@@ -125,7 +127,8 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     this@setNetImageNoCache.setImageDrawable(errorDrawable)
-                    it((errorDrawable as? BitmapDrawable)?.bitmap, null)
+                    val hasErrorImage = defaultRes != 0 || errorRes != 0
+                    it(if (hasErrorImage) (errorDrawable as? BitmapDrawable)?.bitmap else null, null)
                 }
 
                 override fun onResourceLoading(placeholder: Drawable?) {
@@ -181,10 +184,10 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     this@setNetImageBitmap.setImageDrawable(errorDrawable)
-                    // The error drawable is a BitmapDrawable whenever one of defaultRes or
-                    // errorRes was set, so its bitmap reaches the callback. When neither was set,
-                    // the callback gets null.
-                    it((errorDrawable as? BitmapDrawable)?.bitmap, null)
+                    // The callback gets defaultRes or else errorRes. When neither was set, it gets
+                    // null, even though errorDrawable may then be the loading placeholder that
+                    // Glide falls back to.
+                    it(defaultRes ?: errorRes, null)
                 }
 
                 override fun onResourceLoading(placeholder: Drawable?) {
@@ -251,7 +254,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     this@setPathImageBitmap.setImageDrawable(errorDrawable)
-                    it((errorDrawable as? BitmapDrawable)?.bitmap, null)
+                    it(defaultRes ?: errorRes, null)
                 }
 
                 override fun onResourceLoading(placeholder: Drawable?) {
